The page context that dialogs and views draw from is only half managed. The comment on viewContext says the context is "set by setViewContext", but there is no such method: callers have to write the public weak-reference field themselves, and nothing clears it when a page closes. Worse, an Activity that is finishing or already destroyed but not yet collected is still handed out as the page context, so UI built on it is attached to a dead window. The SDK needs a proper way to set and clear the page context, and viewContext() should never return a dead Activity.

Today viewContext() checks whether the shared instance is a GRobotApplication, reads its viewContextPtr and takes the referent. If the referent is non-null it is returned; otherwise the method falls back to self(). The only thing that can make the page context go away is the garbage collector clearing the WeakReference. There is no setter and no clearing method in the class, although the Javadoc on viewContext names setViewContext as the way the context gets there. So the comment describes an API that does not exist, and anyone who wants a page context has to assign a new WeakReference to the public field directly.

The larger problem is liveness. A WeakReference only tells me whether the object is still reachable, not whether it is still usable. An Activity that has called finish(), or has gone through onDestroy, often stays reachable for a while because views, handlers or the dialog itself still point at it. During that window viewContext() returns it, and PhotoBrowsingDialog, for one, uses viewContext() both for resources and as the context it builds its UI on. A dialog created on a finishing Activity is attached to a window that is going away, and showing it probably fails or shows nothing. Falling back to self() in that case is what the method already promises for the "no page context" case, so a dead page context should be treated exactly like a missing one.

Take a concrete case. The page Activity A is set as the view context, then A finishes while the SDK still holds it. Under the present lines viewContext() returns A, because ptr.get() is non-null. Under the new lines A.isFinishing() is true, so A is judged unusable, the stored reference is cleared, and the result is self(). In the ordinary case, where A is alive, both versions return A. When the stored context is an Application or any non-Activity context, the new check finds no Activity behind it and treats it as usable, so the result is that context, as today.

To find the Activity behind a context I walk ContextWrapper.getBaseContext() until I either hit an Activity or leave the chain of wrappers. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both a bare Activity and one wrapped, for instance, in a theme wrapper. I stop if getBaseContext() returns the same object or null, which keeps the loop from spinning on an odd wrapper. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1; below that, isFinishing() is the only signal, which still covers the common case of a page that has been closed.

For setting and clearing I add setViewContext(Context) and clearViewContext(Context) as instance methods on GRobotApplication, like setRootContext, since that is how callers already reach the singleton, via getInstance(). setViewContext wraps the context in a WeakReference, and passing null clears it. clearViewContext only clears when the stored referent is the context being passed in, or has already been collected. That matters when one page closes after the next one has opened: the old page's teardown must not wipe the new page's context. A plain "clear everything" method would make that race the caller's problem.

I considered making viewContextPtr private and forcing everyone through the new methods, but it is public and other code may rely on it, so it stays public and keeps its type. I only mark it volatile. Writing it is now guarded by synchronizing set and clear on the instance, and the compare-then-clear in clearViewContext has to be atomic against a concurrent set; volatile keeps the lock-free read in the static viewContext() seeing the latest reference. viewContext() itself stays unsynchronized for the read, and when it finds a dead context it calls clearViewContext with that exact context, so a concurrent setViewContext with a fresh page is not undone.

I also considered checking liveness once, in setViewContext, and rejecting dead contexts there. That does not help, because the problem is a context that was alive when set and dies later. The check has to happen on every read, which is cheap: a short wrapper walk and one or two boolean calls.

The class-level comment and the Javadoc on viewContext both need to say that the page context comes from setViewContext and is used only while the Activity behind it is alive. The Javadoc was already pointing at a method that did not exist, and after this it becomes accurate. Nothing in init, getInstance, the GameParam getters or setRootContext changes. Callers of self(), getInstance().setCurrContext, getOpenId and getAccountId keep getting what they get today, and PhotoBrowsingDialog still gets a Context from viewContext(), just never a dead one.

Edge cases. If the shared instance is still a plain NBApplication, viewContext() keeps returning self() without touching anything, as before. If viewContextPtr is null, or the referent has been collected, the result is self() as before. If a caller passes an Application to setViewContext, it is always considered alive. If the stored Activity is finishing, the reference is dropped, so later calls go straight to self() without repeating the check. clearViewContext(null) only clears a reference whose referent is already gone, which is harmless.

A test should pin down four things. Set a live Activity and get it back from viewContext(). Finish that Activity and get self() back, with viewContextPtr cleared afterwards. Call clearViewContext with an old Activity after setViewContext with a new one, and confirm the new one survives. Set a non-Activity context and confirm it is returned unchanged. Under Robolectric, finishing an activity controller makes isFinishing() true, so the dead-page case can be driven directly.

@@ -3,11 +3,15 @@
  * getInstance replaces the stored instance with a GRobotApplication under the NBApplication class
  * lock. init parses the JSON into a fresh GameParam before handing on to the parent, and the
  * getters read that GameParam. viewContext prefers a weakly held page context and falls back to
- * self().
+ * self(). The page context is set through setViewContext and is used only while the Activity
+ * behind it is neither finishing nor destroyed.
  */
 package com.tencent.grobot;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.tencent.up.nb.NBApplication;
 
@@ -31,7 +35,7 @@
     }
 
     public GameParam gameParam = new GameParam();
-    public WeakReference<Context> viewContextPtr;
+    public volatile WeakReference<Context> viewContextPtr;
 
     public static GRobotApplication getInstance() {
         synchronized (NBApplication.class) {
@@ -45,15 +49,43 @@
     }
 
     /**
-     * 页面使用的 Context：setViewContext 设置的，没有时为 self()
+     * 页面使用的 Context：setViewContext 设置的，没有时为 self()。
+     * 设置的 Context 所属的 Activity 已经 finishing 或 destroyed 时不再使用，同样回退为 self()。
      */
     public static Context viewContext() {
         Context context = null;
         if (instance instanceof GRobotApplication) {
-            WeakReference<Context> ptr = ((GRobotApplication) instance).viewContextPtr;
+            GRobotApplication app = (GRobotApplication) instance;
+            WeakReference<Context> ptr = app.viewContextPtr;
             context = ptr == null ? null : ptr.get();
+            if (context != null && !isAlive(context)) {
+                app.clearViewContext(context);
+                context = null;
+            }
         }
         return context != null ? context : self();
+    }
+
+    /**
+     * 设置页面使用的 Context，只弱引用持有；传 null 等同于清除。
+     */
+    public synchronized void setViewContext(Context context) {
+        viewContextPtr = context == null ? null : new WeakReference<Context>(context);
+    }
+
+    /**
+     * 页面关闭时调用：只有当前的 Context 仍是传入的这个（或已被回收）时才清除，
+     * 避免清掉之后新页面设置的 Context。
+     */
+    public synchronized void clearViewContext(Context context) {
+        WeakReference<Context> ptr = viewContextPtr;
+        if (ptr == null) {
+            return;
+        }
+        Context current = ptr.get();
+        if (current == null || current == context) {
+            viewContextPtr = null;
+        }
     }
 
     @Override
@@ -93,4 +125,33 @@
     public String getAccountId() {
         return gameParam.openid;
     }
+
+    /**
+     * Context 背后的 Activity 还能用于显示页面时返回 true；不是 Activity 的 Context 始终可用。
+     */
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
